Tiered bows can only be tuned through their constructor, so the minimum release power and the rule that only an exactly full draw is critical are fixed for every bow. Registration code should be able to set both per bow without writing a subclass.

Today the release threshold sits in the protected field maxDrawStrength, fixed at 0.1D. In releaseUsing the crit flag passed to shoot is the literal comparison f == 1.0F. Velocity, inaccuracy and draw time come in through the constructor, but these two numbers cannot be reached from a registration lambda such as the ones that build the copper or golden bow. The only way to change them is a subclass that writes the protected field. For the crit rule even that does not help, because the rule is hard-coded in releaseUsing.

I want two fluent setters that return the bow itself, so a registration can chain them onto new TieredBowItem(...). I also want a criticalPower field that defaults to 1.0F. A longer constructor would be the other option, but it grows an argument list that every existing call would have to match or be overloaded for. Chained setters leave every current constructor call and the VelocitasEradicoBow subclass untouched. The return type is TieredBowItem, which fits the Supplier<TieredBowItem> registrations.

The crit test becomes f >= criticalPower. getPowerForTime clamps power at 1.0F, so with the default of 1.0F the new test is true exactly when the old f == 1.0F was true. Current bows keep their behaviour. Both setters clamp their input to 0..1. A release threshold above 1 would make the bow never fire, and a crit threshold above 1 would make crits impossible, so clamping keeps both values meaningful. A crit threshold of 0 makes every shot that passes the release check critical, which is a deliberate choice someone can make. The comment above the shoot call describes the old exact-full-power rule and needs rewording. The maxDrawStrength javadoc still holds, since its numbers describe the default.

Take a 20-tick bow with criticalPower set to 0.9F. At 18 ticks t is 0.9, so power is (0.81 + 1.8) / 3 = 0.87, which is not critical either before or after. At 19 ticks power is (0.9025 + 1.9) / 3 ≈ 0.934. That shot is not critical under the current check but is critical under the new one. A test should check that a default bow still crits only at power 1.0, and that withCriticalPower(2.0F) and withMinDrawStrength(-1) clamp to 1.0 and 0.0.

@@ -41,12 +41,32 @@
      * and nothing is shot, while 3 ticks give about 0.108.
      */
     protected double maxDrawStrength = 0.1D;
+    /**
+     * Minimum power for a shot to be critical; the default of 1.0 keeps crits to a full draw.
+     */
+    protected float criticalPower = 1.0F;
 
     public TieredBowItem(Properties properties, float velocity, float inaccuracy, int maxDrawDuration) {
         super(properties);
         this.velocity = velocity;
         this.inaccuracy = inaccuracy;
         this.maxDrawDuration = maxDrawDuration;
+    }
+
+    /**
+     * Sets the minimum power a release needs to fire, clamped to 0..1, and returns this bow.
+     */
+    public TieredBowItem withMinDrawStrength(double strength) {
+        this.maxDrawStrength = Math.max(0.0D, Math.min(1.0D, strength));
+        return this;
+    }
+
+    /**
+     * Sets the power from which shots are critical, clamped to 0..1, and returns this bow.
+     */
+    public TieredBowItem withCriticalPower(float power) {
+        this.criticalPower = Math.max(0.0F, Math.min(1.0F, power));
+        return this;
     }
 
     @Override
@@ -68,9 +88,10 @@
                 // there is nothing to fire.
                 List<ItemStack> list = draw(stack, itemstack, player);
                 if (level instanceof ServerLevel serverlevel && !list.isEmpty()) {
-                    // Only the server spawns arrows; a shot is critical only at exactly full
-                    // power, which the clamp in getPowerForTime makes reachable.
-                    this.shoot(serverlevel, player, player.getUsedItemHand(), stack, list, f * getVelocity(), getInaccuracy(), f == 1.0F, null);
+                    // Only the server spawns arrows; a shot is critical once its power reaches
+                    // criticalPower, which by default means exactly full power, reachable thanks
+                    // to the clamp in getPowerForTime.
+                    this.shoot(serverlevel, player, player.getUsedItemHand(), stack, list, f * getVelocity(), getInaccuracy(), f >= criticalPower, null);
                 }
 
                 // The sound and the use stat run on both sides, even when draw returned an empty
